Configuring several REC buffer groups on one storage device with the same settings currently takes one action call per group. Each call opens and closes its own SSH session, and a bad group number in a later call only shows up once earlier groups have already been changed. Callers should be able to apply one set of options to a list of groups over a single session, with every group number and option checked before connecting. Groups are updated in the given order, stopping at the first failure. An empty list must not connect. Single-group calls must behave exactly as now.

Today setRECBuffer takes one RECBuffer, and that object carries both the options and the one group number they apply to. The method checks the model, picks a validator, checks the parameters, starts an SSH session, sends one request through CopyInfoAccessorImpl and ends the session in the finally block. Nothing in that path can address more than one group, so a caller who wants the same timers and size on several groups has to repeat the whole sequence.

Repeating it costs more than extra sessions. Validation and sending are interleaved across the calls: group one is checked and sent before group two is even looked at. If the number for the last group is wrong, the earlier groups have already changed and the device ends up with a half-applied setup. That failure is avoidable, because the partition checks run before the SSH accessor is obtained.

Take settings with some buffer size and the intended groups 1, 2 and a third entry that was left null by mistake. With the present lines a caller makes three calls. The first two each start a session, send a request and end the session. The third stops at requiredPartition, which presumably throws for a null number, and by then 1 and 2 are already altered. With the new method the same three entries go in as one list, checkParameters walks all of them first, the null is caught there, and no session is ever started. If the third entry is 3 and valid, there is one start, three setRecBuffer requests in the order 1, 2, 3, and one end.

I want the group numbers as a separate argument next to a single RECBuffer, not as a list of RECBuffer objects. The need is one set of options for many groups, and a list of full objects would make the caller clone settings just to vary the number, and would check the same options again for every element. It also fits the conversion step: toSRECBuffer only has to take the number from its caller, while every other field is still copied from the settings as is, nulls included. The consequence is that the number inside the settings object plays no part in the group call, and the Javadoc has to say so, because a caller could otherwise expect that group to be included.

A loop around setRECBuffer inside this class would be the smallest alternative, but it would keep both drawbacks: a session per group and checks that come too late. So I split the existing body instead. One helper rejects models without REC support and returns the validator, and another does the checking and sending for a list of numbers. The single-group method then passes a one-element list through the same code, which avoids a second copy of the session handling that could drift away from the first.

The single-group behaviour must not move, and the order of failures is the part most easily disturbed. At present an unsupported model is rejected before the settings object is touched, so I fetch the validator in its own statement before reading getNumber. After that the number is checked before the remote box id, as it is now. A missing number must still reach requiredPartition as null, and Collections.singletonList accepts a null element, whereas some other list types would throw their own exception first. For a RECBuffer with number 1 the new lines therefore do what the old ones do: the same two partition checks, then one session and one request.

An empty list needs a deliberate answer. Without special handling the checks would pass trivially and the code would open a session only to close it again. I return after the parameter checks and before asking for the accessor, so there is no traffic. The model check and the option checks still run in that case, which means a caller with an unsupported device or a bad option hears about it whether or not the list happens to be empty.

Checking first cannot rule out a failure on the device itself. If the request for the second group throws, the loop ends, the finally block closes the session and the exception goes to the caller, with the first group already updated. I do not attempt a rollback, because that would require reading the earlier values and sending them back, which can fail as well. Stopping at the first failure in list order is predictable, and the Javadoc states that earlier groups keep their new settings.

The one assumption to confirm is that several requests may be sent between start and end, and that one CopyInfoAccessorImpl can serve them all. It is handed the accessor and then called, so this is probably fine, but it still has to be checked against its implementation. The new method is public on this class only. The interface stays as it is, so other implementations are unaffected and callers that want the group call have to hold this type.

A test should pin down the sequence with a recording accessor: one start and one end for three groups, with requests numbered in list order and otherwise identical. A list with a null or rejected number in the last position should produce no start at all, and an empty list likewise. A failure on the second request should leave the third unsent and still end the session. For the single-group method, I would assert that a missing number gives the same exception as before and that an unsupported model is refused ahead of any parameter check.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.advancedcopy.AdvancedCopySetRecBufferAction;
@@ -38,31 +41,63 @@
      */
     @Override
     public void setRECBuffer(RECBuffer recBuffer) throws ETLException {
+        NOrcaRecBufferSetValidator validator = getRecBufferSetValidator();
+        PositiveInt recBufferNo = recBuffer.getNumber();
+        applyToGroups(validator, recBuffer, Collections.singletonList(recBufferNo));
+    }
+
+    /**
+     * Performs setting the same REC Buffer options to several groups over one connection. All
+     * parameters are checked before connecting. The groups are updated in the given order; when one
+     * fails, the rest are not sent and the groups before it keep their new settings.
+     * 
+     * @param recBuffer
+     *            the options to set. Its own number is ignored.
+     * @param recBufferNos
+     *            the numbers of the groups to update. Nothing is sent if empty.
+     * @throws ETLException
+     *             for the same reasons as {@link #setRECBuffer(RECBuffer)}.
+     */
+    public void setRECBufferGroups(RECBuffer recBuffer, List<PositiveInt> recBufferNos) throws ETLException {
+        applyToGroups(getRecBufferSetValidator(), recBuffer, recBufferNos);
+    }
+
+    private NOrcaRecBufferSetValidator getRecBufferSetValidator() throws ETLException {
         // Models without REC support are rejected before any validation or connection.
         if (!getDeviceInfo().getModel().isRECSupportModel()) {
             throw MsgCode2Exception.commandNotSupported();
         }
 
         // The validator is picked from the device model on every call.
-        NOrcaRecBufferSetValidator validator = new NOrcaRecBufferSetValidatorFactory().getValidator(getDeviceInfo().getModel());
-        checkParameters(validator, recBuffer);
+        return new NOrcaRecBufferSetValidatorFactory().getValidator(getDeviceInfo().getModel());
+    }
+
+    private void applyToGroups(NOrcaRecBufferSetValidator validator, RECBuffer recBuffer, List<PositiveInt> recBufferNos)
+            throws ETLException {
+        checkParameters(validator, recBuffer, recBufferNos);
+        if (recBufferNos.isEmpty()) {
+            return;
+        }
 
         MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
         try {
             miccSshAccessor.start();
-            new CopyInfoAccessorImpl(miccSshAccessor).setRecBuffer(toSRECBuffer(recBuffer));
+            CopyInfoAccessorImpl copyInfoAccessor = new CopyInfoAccessorImpl(miccSshAccessor);
+            for (PositiveInt recBufferNo : recBufferNos) {
+                copyInfoAccessor.setRecBuffer(toSRECBuffer(recBuffer, recBufferNo));
+            }
         } finally {
             miccSshAccessor.end();
         }
     }
 
     /**
-     * Every field is copied as is, including nulls, so options left out stay unset in the CLI
-     * request.
+     * The buffer number is taken from the argument. Every other field is copied as is, including
+     * nulls, so options left out stay unset in the CLI request.
      */
-    private SRECBuffer toSRECBuffer(RECBuffer recBuffer) {
+    private SRECBuffer toSRECBuffer(RECBuffer recBuffer, PositiveInt recBufferNo) {
         SRECBuffer sRECBuffer = new SRECBuffer();
-        sRECBuffer.setRecBufferNo(recBuffer.getNumber());
+        sRECBuffer.setRecBufferNo(recBufferNo);
         sRECBuffer.setRemoteBoxID(recBuffer.getRemoteBoxID());
         sRECBuffer.setBufferSize(recBuffer.getBufferSize());
         sRECBuffer.setBufferType(recBuffer.getBufferType());
@@ -73,15 +108,17 @@
     }
 
     /**
-     * The buffer number is mandatory and range-checked. Remote box id and buffer size are optional
+     * Each buffer number is mandatory and range-checked. Remote box id and buffer size are optional
      * and are validated only when given. Buffer type, interval, halt wait timer and monitoring
      * time are passed on without checks here.
      */
-    private void checkParameters(NOrcaRecBufferSetValidator validator, RECBuffer recBuffer) throws ETLException {
-        PositiveInt recBufferNo = recBuffer.getNumber();
-        // The required check runs first so that validatePartitionNo gets a non-null number.
-        validator.requiredPartition(recBufferNo);
-        validator.validatePartitionNo(recBufferNo);
+    private void checkParameters(NOrcaRecBufferSetValidator validator, RECBuffer recBuffer, List<PositiveInt> recBufferNos)
+            throws ETLException {
+        for (PositiveInt recBufferNo : recBufferNos) {
+            // The required check runs first so that validatePartitionNo gets a non-null number.
+            validator.requiredPartition(recBufferNo);
+            validator.validatePartitionNo(recBufferNo);
+        }
 
         String remoteBoxID = recBuffer.getRemoteBoxID();
         if (remoteBoxID != null) {
